When the user closes this dialog with Back or a tap outside it, the caller's callback hears nothing, so code waiting for an answer is left hanging. Callers should be able to opt in to having that reported as a cancel. Existing callers must see no difference.

onCreateDialog makes the dialog cancelable by Back and by a tap outside, and its own comment says that closing it either way calls neither callback method. A caller that passes a NormalDialogCallback to getInstance and acts on the answer therefore gets no signal when the user leaves by one of these routes. getInstance takes only the icon, the texts and the callback, so the caller has no way to ask for one.

DialogFragment already has the right hook. Its onCancel(DialogInterface) runs when the dialog is cancelled by Back or an outside tap, but not when the fragment is closed through dismiss(). I override that method and forward to callback?.onCancel(). onDismiss would be the wrong place, because it also runs after a programmatic dismissal, so an answer given by a button would probably be followed by a false cancel. Making the dialog non-cancelable would also guarantee an answer, but it would take Back away from the user.

The behaviour has to be optional, since some callers may rely on silence or do real work in onCancel. getInstance gets a last parameter, reportCloseAsCancel, which defaults to false, and @JvmOverloads keeps the five-argument form available to Java callers. The flag goes into the same Bundle as the texts, so it survives recreation. The callback is set directly on the fragment and is not in that Bundle, so a recreated fragment may have none. The safe call then does nothing. The comment in onCreateDialog also has to change, because it is no longer true in every case.

With the present lines, pressing Back closes the dialog and the callback receives nothing. With the new lines, a call with five arguments stores false and behaves the same, while a call that passes true makes Back invoke callback.onCancel() once. A test should pin down both cases, repeat them for an outside tap, and check that pressing either button with the flag set to true still produces exactly one callback call.

@@ -8,6 +8,7 @@
 package com.melvovan.lightpdf.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,11 +71,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = super.onCreateDialog(savedInstanceState)
-        // Back and taps outside the dialog close it without calling either callback method.
+        // Back and taps outside the dialog close it; onCancel decides whether the callback is told.
         dlg.setCancelable(true)
         dlg.setCanceledOnTouchOutside(true)
 
         return dlg
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for Back and outside taps only; dismiss() does not lead here.
+        if (arguments?.getBoolean(EXTRA_REPORT_CLOSE_AS_CANCEL) == true) {
+            callback?.onCancel()
+        }
     }
 
     override fun onCreateView(
@@ -133,9 +142,16 @@
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_SURE_TEXT = "extra_sure_text"
         private const val EXTRA_CANCEL_TEXT = "extra_cancel_text"
+        private const val EXTRA_REPORT_CLOSE_AS_CANCEL = "extra_report_close_as_cancel"
 
+        /**
+         * With reportCloseAsCancel set, closing the dialog by Back or a tap outside it calls
+         * onCancel on the callback; by default the callback is not told.
+         */
+        @JvmOverloads
         fun getInstance(
-            resId: Int, content: String, sure: String, cancel: String, callback: NormalDialogCallback
+            resId: Int, content: String, sure: String, cancel: String, callback: NormalDialogCallback,
+            reportCloseAsCancel: Boolean = false
         ): FlutterStyleDialogFragment {
             val fragment = FlutterStyleDialogFragment()
             val bundle = Bundle().apply {
@@ -143,6 +159,7 @@
                 putString(EXTRA_CONTENT, content)
                 putString(EXTRA_SURE_TEXT, sure)
                 putString(EXTRA_CANCEL_TEXT, cancel)
+                putBoolean(EXTRA_REPORT_CLOSE_AS_CANCEL, reportCloseAsCancel)
             }
             fragment.setCallback(callback)
             // The icon and texts travel in the arguments, so they survive recreation.
